Changing the selected thumbnail in the gallery indicator row currently refreshes the whole row. Every visible thumbnail asks Picasso for its image again, although only the highlight has moved. This runs each time the selection changes, so it wastes work and risks flicker while the user browses the gallery.

Moving the highlight should touch only the thumbnail that loses it and the one that gains it, and neither should reload its image. Selecting the index that is already selected should do nothing. Thumbnails that scroll into view must still show the right image and highlight, and existing callers must keep working unchanged.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every attached row is bound again through onBindViewHolder, which calls holder.bind(item, selectedPosition). The first thing bind does is Picasso.get().load(url).into(binding.imgSlider). Moving a background from one thumbnail to another therefore starts an image request for each row on screen. Picasso's memory cache probably answers many of them, but each request still has to be built and matched, and a cache miss means decoding again and possibly a visible blink.

The comment beside notifyDataSetChanged says a full refresh is used because both the old and the new highlighted rows must redraw. That reason only justifies refreshing two rows. The adapter already knows both indices at that moment: the old one is in selectedPosition until it is overwritten, and the new one is the argument. I keep the old value in a local and notify just those two positions.

Calling notifyItemChanged with only a position would narrow the refresh to two rows, but both would still go through the full bind and load their images again. The default item animator may also cross-fade a row changed that way. So I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When the payload list is empty, that overload delegates to super, which leads to the ordinary full bind. Otherwise it calls only bindSelection, which holds the highlight comparison that now sits at the end of bind. The full bind calls the same function after loading the image, so the highlight rule stays in one place. The alternative of remembering the last URL in each holder and skipping equal loads would still rebind every row and would add state that can go stale.

Suppose the selected index is 0, the row shows indices 0 to 5, and setSelectedPosition(3) is called. Under the present lines all six visible rows are bound again and six load calls are made, one per thumbnail. Under the new lines rows 0 and 3 are notified with the payload, bindSelection runs for each of them, and no load call is made. Row 0 compares its position with 3 and loses the highlight, while row 3 matches and gains it. If setSelectedPosition(3) is then called again, the present code makes six more load calls, whereas the new code returns at once.

A few cases need care. If the row losing the highlight is off screen, it has no attached view to update, and RecyclerView gives it a full bind when it comes back, because payloads are not kept for recycled holders. That bind reads the current selectedPosition, so the highlight is right. An index outside the list, such as -1 for no selection, is harmless with notifyDataSetChanged but is not a valid row to notify, so a small helper checks list.indices first. Two quick selections before a layout pass are also safe, since each bind uses the latest selectedPosition rather than a value carried in the payload.

One side effect of the full refresh goes away: it would also have picked up changes made to list since the last bind, and it would have retried an image that failed to load. GalleryActivity builds the adapter with list and pos and calls setSelectedPosition(position), which does not suggest that it relies on either, but it should be checked that it does not change list afterwards. The constructor and the signature of setSelectedPosition stay as they are. The NotifyDataSetChanged suppression and its import lose their purpose, and the header comment about rebinding every row has to be corrected.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly positions 0 and 3 with a payload, that repeating 3 reports nothing, and that moving from -1 to 2 reports only 2. A further test with a laid-out RecyclerView should confirm that a payload bind moves the highlight and leaves the image view's drawable untouched, and that a row scrolled back into view has both its image and the correct background.

@@ -1,12 +1,11 @@
 /*
  * Shows a row of gallery thumbnails that Picasso loads from URL strings, and gives the thumbnail
  * at the selected index a drawable background while the others stay transparent. A tap passes the
- * tapped index to a SliderItemClickListener. setSelectedPosition stores a new index and rebinds
- * every row so the highlight moves.
+ * tapped index to a SliderItemClickListener. setSelectedPosition stores a new index and updates
+ * the background of the old and the new selected row only, without loading their images again.
  */
 package com.velberio.supplementler.menu.product.gallery
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +27,15 @@
         return IndicatorViewHolder(binding!!)
     }
 
+    override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_SELECTION is the only payload in use, so any payload means that the image and
+        // the click listener of this row are still valid.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindSelection(selectedPosition)
+    }
+
     override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item, selectedPosition)
@@ -36,14 +44,26 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full refresh is used because both the old and the new highlighted rows must redraw.
-        notifyDataSetChanged()
+        // Only the rows that lose and gain the highlight must redraw.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list highlights no row, so there is nothing to redraw for it.
+        if (position in list.indices)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount() = list.size
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     class IndicatorViewHolder(
@@ -52,6 +72,10 @@
 
         fun bind(url: String, selectedPosition: Int) {
             Picasso.get().load(url).into(binding.imgSlider)
+            bindSelection(selectedPosition)
+        }
+
+        fun bindSelection(selectedPosition: Int) {
             // Compares the holder's own adapter position, so a row is highlighted only while it
             // sits at the selected index; for example, a selected index of 2 highlights the third
             // thumbnail.
